When a user opens Appearance from the Profile settings page and then goes back, they land on the settings index rather than on Profile. They lose their place and have to open Profile again to carry on.

Going back from Appearance should return to Profile if that is where it was opened, both for the page's own back control and for the system Back gesture, and also after a configuration change. A second Back then leads to the index. Pages reached by a request from another screen or chosen from the workspace destinations should keep their present Back behaviour.

The settings tab keeps its position in one saveable value, `page`, where null stands for the index. Every sub-page gets a back callback that sets `page` to null, and the `BackHandler` does the same for the hardware or gesture Back. That is right as long as every sub-page is opened from the index, but one path breaks the assumption: `SetProfile` receives an `onPresentation` callback that sets `page` to `SetPage.Appearance`. At that moment the fact that the user came from Profile is overwritten, and nothing else records it.

So the cause is missing state, not a wrong callback. Once `page` is `SetPage.Appearance`, the code cannot tell whether Appearance was opened directly or out of Profile, and it always answers with the index. I need a second value that holds the page to return to, and I need it set or cleared each time `page` moves between sub-pages.

I considered a full back stack, a saveable list of `SetPage` values. In the `when` over `current`, only the Profile branch has a callback that assigns another sub-page; all the other branches assign only null. The depth is therefore never more than two sub-pages, and a list would need a saver and rules for duplicates that nothing here uses. A single nullable `returnPage`, stored with `rememberSaveable` in the same way as `page`, covers the path that exists. If a later page starts opening others in a chain, that is the time to turn it into a list.

Another option is to hard-code the rule that Back from Appearance goes to Profile. That would be wrong for a user who opened Appearance directly or through a request, because they would be sent to a page they never visited. The destination has to depend on how the page was opened, which is why it has to be remembered.

I put the two moves into local lambdas next to the state. `openPage` sets `page` to its target and clears `returnPage`, and `goBack` sets `page` to `returnPage` and then clears it. The on-screen back callbacks and the `BackHandler` all call `goBack`, so the two ways of going back cannot drift apart. The Profile branch is the only place that sets `returnPage` to a page, so I write that assignment there directly instead of adding a third helper.

Take the main example: `page` is `SetPage.Profile` and the user triggers `onPresentation`. Under the present lines `page` becomes `SetPage.Appearance`, and Back makes it null, so Profile is skipped. Under the new lines `page` becomes `SetPage.Appearance` and `returnPage` becomes `SetPage.Profile`. The first Back sets `page` to `SetPage.Profile` and `returnPage` to null, and the second Back sets `page` to null. The two values cannot send the user round in a loop, because `goBack` always clears `returnPage`.

Requests from other screens need care. Suppose Appearance was opened from Profile and a request for "backup" arrives. If only `page` changed, `returnPage` would still hold `SetPage.Profile`, and Back from Backup would lead to a page unrelated to the request. The effect therefore goes through `openPage`, which gives `SetPage.Backup` with a null `returnPage`, and Back sets `page` to null just as it does today. A name that matches no entry still sets `page` to null, and now clears `returnPage` as well, so no stale origin survives.

The workspace layout has the same risk, because its destinations let the user jump from any page to any other. Choosing an entry there is a direct choice, not a step out of the current page, so `onSelected` also calls `openPage`. Back after such a choice still sets `page` to null, and `current` then falls back to `SetPage.Appearance` as before. The Profile to Appearance path behaves the same in a workspace as in the compact layout, since `details` is shared by both.

The invariant I rely on is that `returnPage` is non-null only while `page` is non-null. `goBack` can make `page` null only when `returnPage` is already null, and `openPage` always clears it. The `BackHandler` can therefore keep its `page != null` condition. The rows of the index probably assign `page` directly, and they can go on doing so, because `returnPage` is null whenever the index is on screen; I still have to check that no other assignment runs while a sub-page is open. Both values are saved, so a rotation on Appearance keeps the way back to Profile.

A UI test should pin down the order Profile, Appearance, Back, Back, ending on the index, once with the page's own back control and once with system Back. It should repeat the first Back after a state restoration. Two more cases matter: a request that arrives while Appearance is open from Profile, and a workspace destination chosen at the same point. In both, one Back must not lead to Profile. Finally, Appearance opened without passing through Profile must still go back to the index in a single step.

@@ -4,7 +4,9 @@
  * then cleared. When a workspace presentation is present, the sub-page sits inside Panels with one
  * destination per SetPage entry, and Appearance is the fallback. Otherwise the sub-page fills the
  * screen by itself. The index reads the app version once, offers sign-in or sign-out depending on
- * auth state, and asks for confirmation before signing out.
+ * auth state, and asks for confirmation before signing out. Going back from a sub-page that was
+ * opened out of another one returns to that one first; from any other sub-page it returns to the
+ * index.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -48,6 +50,20 @@
     // rememberSaveable keeps the chosen page across configuration changes; null stands for the
     // index.
     var page by rememberSaveable { mutableStateOf<SetPage?>(null) }
+    // The sub-page that the current one was opened from, or null when going back should lead to
+    // the index. It is only ever set while page is set too.
+    var returnPage by rememberSaveable { mutableStateOf<SetPage?>(null) }
+    // Direct navigation: forgets any earlier origin, so going back leads to the index.
+    val openPage: (SetPage?) -> Unit = { target ->
+        page = target
+        returnPage = null
+    }
+    // One step back: to the page of origin if there is one, otherwise to the index. The origin is
+    // used up by this, so a second step always reaches the index.
+    val goBack: () -> Unit = {
+        page = returnPage
+        returnPage = null
+    }
     // Another screen can ask, once, that a specific sub-page open. Read
     // and clear regardless of layout so it can never dangle past a
     // compact<->Panels change.
@@ -57,13 +73,15 @@
         val target = requestedPage ?: return@LaunchedEffect
         // Names are matched ignoring case, so "backup" selects SetPage.Backup. A name that matches
         // no entry sets page to null, which shows the index, or Appearance in a workspace.
-        page = SetPage.entries.firstOrNull { it.name.equals(target, ignoreCase = true) }
+        // A request is direct navigation, so it also drops the origin of the page it replaces.
+        openPage(SetPage.entries.firstOrNull { it.name.equals(target, ignoreCase = true) })
         TabRequests.settingsPage.value = null
     }
-    // Hardware/gesture Back returns from a sub-page to the index
-    // instead of leaving the tab (only armed while a sub-page is
-    // open, so the index defers to the activity).
-    BackHandler(enabled = page != null) { page = null }
+    // Hardware/gesture Back returns from a sub-page to the page it
+    // was opened from, or to the index, instead of leaving the tab
+    // (only armed while a sub-page is open, so the index defers to
+    // the activity).
+    BackHandler(enabled = page != null) { goBack() }
     // In a workspace the Appearance page is shown when no page is chosen.
     val workspace = LocalWorkspacePresentation.current
     // In a workspace current is never null, so the index below is only reached in the compact
@@ -71,28 +89,32 @@
     val current = page ?: if (workspace != null) SetPage.Appearance else null
     if (current != null) {
         // Built as a lambda so the same content can fill the screen or be placed inside Panels.
-        // Every page's back callback resets page to null.
+        // Every page's back callback is goBack, the same step that hardware/gesture Back takes.
         val details: @Composable () -> Unit = {
             when (current) {
             SetPage.Profile -> SetProfile(
                 value = value,
                 onValueChange = onValueChange,
                 taskProgress = taskProgress,
-                onBack = { page = null },
+                onBack = goBack,
                 onAccount = onProfile,
                 onClearCache = onClearCache,
                 onDevices = onDevices,
                 onLocationSharing = onLocationSharing,
-                onPresentation = { page = SetPage.Appearance },
+                onPresentation = {
+                    // Appearance is opened out of Profile here, so going back leads to Profile.
+                    page = SetPage.Appearance
+                    returnPage = SetPage.Profile
+                },
                 onBackup = onBackup,
             )
-            SetPage.Appearance -> SetAppearance(value, taskProgress, { page = null }, onValueChange)
-            SetPage.Security -> SetSecurity(value, taskProgress, { page = null }, onOpenUrl)
-            SetPage.Backup -> SetBackup(value, taskProgress, { page = null }, onBackup, onSync)
-            SetPage.LocationDevices -> SetLocationDevices(value, taskProgress, { page = null }, onDevices, onLocationSharing)
-            SetPage.Todo -> SetTodo(value, taskProgress, { page = null })
-            SetPage.Subscription -> SetSubscription(value, taskProgress, { page = null }, onOpenUrl)
-            SetPage.AiVoice -> SetAiVoice(value, taskProgress, { page = null })
+            SetPage.Appearance -> SetAppearance(value, taskProgress, goBack, onValueChange)
+            SetPage.Security -> SetSecurity(value, taskProgress, goBack, onOpenUrl)
+            SetPage.Backup -> SetBackup(value, taskProgress, goBack, onBackup, onSync)
+            SetPage.LocationDevices -> SetLocationDevices(value, taskProgress, goBack, onDevices, onLocationSharing)
+            SetPage.Todo -> SetTodo(value, taskProgress, goBack)
+            SetPage.Subscription -> SetSubscription(value, taskProgress, goBack, onOpenUrl)
+            SetPage.AiVoice -> SetAiVoice(value, taskProgress, goBack)
             }
         }
         if (workspace != null) {
@@ -104,7 +126,7 @@
                     title = pageTitle(p),
                     icon = Ink.settings,
                     selected = p == current,
-                    onSelected = { page = p },
+                    onSelected = { openPage(p) },
                 )
             }
             // Only Appearance gets a preview pane, which shows the workspace theme preview; other
